The rewarded ad tracker only reports a container when AdInfo's ad object is itself a view group. A rewarded ad usually fills an activity or dialog, so the lookup comes back empty and the tracker has no view to work with. The container should also be found when the ad object is an activity, a showing dialog, a window or a plain view inside a group. If AdInfo's object leads nowhere, the latest campaign's object and then the one given at construction should be tried. Destroyed activities don't count, view groups resolve as today, and nothing may be kept alive or created by looking.

The container lookup is one expression: if adInfo.getAdObject() is a ViewGroup it is returned, otherwise the answer is null. That rule suits a banner, where the ad object tends to be the view on screen. It suits a rewarded ad badly, because such an ad normally takes over an activity or a dialog, and neither of those is a ViewGroup even though each owns one.

The second half of the problem is which objects get asked. The adapter receives an ad object in its constructor and another on every loadCampaign call. The first goes to setAdView in a weak reference, the second goes to the ad data in a weak reference, and getAdContainer consults neither. If AdInfo holds something that is no view, for instance a loader or a listener, the lookup gives up although a usable object may have passed through the adapter a moment earlier.

So I want two things: a translation from the kinds of object that own a view tree to the group at the top of it, and an ordered list of objects to try. AdInfo stays first, since it is today's only source and any view group it holds must win exactly as before. The latest campaign object comes next because it is the freshest, and the construction object is last.

I could ask the base class for the reference it was given through setAdView, but I would be relying on an accessor I have not checked, and on when the base clears it. Handing the campaign reference itself to both the ad data and the lookup is also tempting, yet the ad data may well clear its reference on its own schedule. Two separate weak references owned by the adapter cost next to nothing and leave the existing calls as they are.

Weakness matters here. An activity or dialog held strongly by a tracking object would outlive its screen, which is the classic Android leak. The surrounding code already wraps the ad object weakly in both places, so I follow that. The lookup holds the candidates strongly only in a local array while it runs.

For a window I have to choose between getDecorView and peekDecorView. The first builds the decor if none exists yet, and on an activity that has not set its content this would make a later requestWindowFeature call fail. A tracker must not disturb the host that way. peekDecorView only reports what is already there and returns null otherwise, so an unprepared window just sends the lookup on to the next candidate.

A few states deserve a deliberate answer. A destroyed activity may still be reachable for a while and still has its decor, but nothing is drawn there, so I skip it. A dialog counts only while isShowing is true, for the same reason. Both getWindow calls can return null, so the window helper accepts null. A plain view that is not attached has no parent, and the parent of a topmost view need not be a ViewGroup, so the parent is tested with instanceof before it is cast.

Take an AdInfo whose ad object is a live Activity with its content set. Under the present lines the instanceof ViewGroup test is false and getAdContainer returns null. Under the new lines the object is recognised as an Activity, isDestroyed is false, the window has a decor, and since that decor is a ViewGroup it is returned. If AdInfo holds a FrameLayout instead, both versions return that same FrameLayout, because the ViewGroup test is the first one made on the first candidate.

Now take an AdInfo holding a plain listener, followed by loadCampaign with a showing Dialog. Today the answer is null, as the dialog never reaches the lookup. Afterwards the listener resolves to null, the campaign object is tried second, and the dialog's decor comes back. Once that dialog is dismissed it resolves to null too, and the construction object gets its turn. If that one is also no view owner, the result is null as it is now.

The campaign reference needs a value before the first load, so it starts out as an empty weak reference and the lookup needs no special case. I record the new object before the ad data starts loading, so that a lookup made during loading already sees the current campaign. Passing null to loadCampaign leaves an empty reference, which drops the previous campaign's object instead of answering with a stale one.

Release has to let go of the new references as well. I clear them after the base, the ad data and AdInfo, so the existing order stays and anything the base does with the container during its own release can still find it. The comment at the top of the file states both where the container comes from and what release clears, so it has to be brought up to date, as does the comment on getAdContainer.

For callers the signature is unchanged and null is still a possible answer. MintegralRewardedWrapper builds the adapter from an ad object, AdInfo and its ad data, and that call keeps compiling with the same arguments. What does change is that code which always saw null for activity-hosted ads may now receive a decor view. That is the purpose, but consumers of getAdContainer should still be checked for any assumption that the group belongs to the ad alone, since a decor view covers the whole window.

Tests should pin down the order and the refusals. A ViewGroup in AdInfo must win over a campaign activity, and a campaign dialog must win over a construction activity. A child view must give its parent, a detached view must fall through, and a destroyed activity and a dismissed dialog must both be passed over. One test should look up an activity without content and confirm that peekDecorView is still null afterwards. Another should call release and confirm that neither the campaign object nor the construction object yields a container any more.

@@ -1,13 +1,19 @@
 /*
  * Describes a rewarded ad for tracking by handing most queries to an AdData object built from the
  * config and the AdInfo's sdk. The ad object reaches the base class wrapped in a WeakReference.
- * AdInfo supplies the mediator sdk, the fallback name and the container. release clears the base
- * first, then the ad data, then the AdInfo.
+ * AdInfo supplies the mediator sdk and the fallback name. The container is looked up from AdInfo's
+ * ad object, then from the latest campaign's object, then from the object given at construction.
+ * release clears the base first, then the ad data, then the AdInfo, then the container sources.
  */
 package p.haeg.ads;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,10 +29,21 @@
     public final MintegralAdData mintegralAdData;
 
     /**
+     * The object this adapter was created with, the last source asked for a container.
+     */
+    private final WeakReference<Object> createdWithObject;
+
+    /**
+     * The object of the latest campaign load. It is empty until the first load.
+     */
+    private WeakReference<Object> campaignObject = new WeakReference<>(null);
+
+    /**
      * adInfo must be non-null, because its sdk is read while the ad data is built.
      */
     public RewardedAdapter(Object adObject, AdInfo adInfo, RewardedConfig config) {
         setAdView(new WeakReference<>(adObject));
+        createdWithObject = new WeakReference<>(adObject);
         this.adInfo = adInfo;
         mintegralAdData = new MintegralAdData(config, adInfo.getSdk(), AdFormat.REWARDED, AdUnitId.MINTEGRAL_REWARDED_OBJECT);
     }
@@ -36,10 +53,14 @@
         super.release();
         mintegralAdData.clear();
         adInfo.clear();
+        campaignObject.clear();
+        createdWithObject.clear();
     }
 
     @Override
     public void loadCampaign(Object adObject) {
+        // Kept apart from the ad data's reference, so that neither side can clear the other's.
+        campaignObject = new WeakReference<>(adObject);
         // Campaign loading gets the ad object wrapped in a new weak reference on each call.
         mintegralAdData.loadCampaign(new WeakReference<>(adObject));
     }
@@ -115,12 +136,58 @@
     }
 
     /**
-     * Returns AdInfo's ad object only when it is a ViewGroup, and null otherwise.
+     * Returns the view group of the first source that leads to one, and null when none does.
+     * AdInfo's ad object comes first, then the latest campaign's object, then the object this
+     * adapter was created with.
      */
     @Nullable
     @Override
     public ViewGroup getAdContainer() {
-        return adInfo.getAdObject() instanceof ViewGroup ? (ViewGroup) adInfo.getAdObject() : null;
+        Object[] sources = {adInfo.getAdObject(), campaignObject.get(), createdWithObject.get()};
+        for (Object source : sources) {
+            ViewGroup container = findRewardedContainer(source);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A view group is its own container. Other views give their parent, and activities, dialogs
+     * and windows give their decor view.
+     */
+    @Nullable
+    private static ViewGroup findRewardedContainer(@Nullable Object source) {
+        if (source instanceof ViewGroup) {
+            return (ViewGroup) source;
+        }
+        if (source instanceof View) {
+            ViewParent parent = ((View) source).getParent();
+            return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        }
+        if (source instanceof Activity) {
+            // A destroyed activity may still hold its decor view, but nothing is drawn there.
+            Activity activity = (Activity) source;
+            return activity.isDestroyed() ? null : findWindowDecor(activity.getWindow());
+        }
+        if (source instanceof Dialog) {
+            Dialog dialog = (Dialog) source;
+            return dialog.isShowing() ? findWindowDecor(dialog.getWindow()) : null;
+        }
+        if (source instanceof Window) {
+            return findWindowDecor((Window) source);
+        }
+        return null;
+    }
+
+    /**
+     * Only peeks at the decor view, because getDecorView would create a missing one.
+     */
+    @Nullable
+    private static ViewGroup findWindowDecor(@Nullable Window window) {
+        View decor = window != null ? window.peekDecorView() : null;
+        return decor instanceof ViewGroup ? (ViewGroup) decor : null;
     }
 
     @Nullable
